Callers of the custom alert often fill in only some of its texts. A success dialog may set a heading and one subtitle and leave the second subtitle unset. That subtitle's text view is still laid out blank and leaves a visible gap in the dialog. Callers need a way to ask for unset or empty heading and subtitle texts to collapse, so the dialog shows only the lines that carry content. It must behave the same in the one-button and two-button layouts. Dialogs that do not ask for this must look exactly as they do today.

Today show picks one of two layouts, dialog_positive or dialog_positive_negative, depending on singleButton, and fills it in. In both branches the heading and the two subtitles go straight into their TextViews with setText. If a field is null, setText(null) leaves the view with no text, but the view keeps its VISIBLE state from the layout. Its margins and line height stay in place, so an unset subtitle shows as an empty band between the heading or image and the buttons.

This happens in real use. One caller builds a result dialog with an image, a heading and subtitle1, and never touches subtitle2. Another sets heading and subtitle2 and leaves subtitle1 unset. In both cases one of the three text slots is blank but still takes up room. The class has no way to say "leave this part out" for texts. It has one for the image, through hideImage, and the texts are the obvious gap next to it.

I want an opt-in boolean, hideEmptyText, defaulting to false. When it is true, each of the heading, subtitle1 and subtitle2 views whose text is null or empty is set to View.GONE after its text is set. I make it opt-in rather than changing the default. Some layouts may rely on the blank line as spacing, and every existing caller should get the same dialog it gets today without touching its code. The field sits next to hideImage and showImageBackground and follows their style: a public field that the caller sets before calling show.

The awkward part is where to apply it. The two branches of show repeat the same work almost line for line. They look up tv_heading, tv_subtitle_1, tv_subtitle_2, image_view and btn_close, set the three texts and the image resource, and wire the close control to DialogClickListener with code 1. They also apply the showImageBackground and hideImage handling. Only the button wiring differs. In the single layout the positive button falls back to code 2. In the double layout it falls back to code 3, and the negative button gets code 0 and its text. If I add the new check inline, it has to be written twice, and the two layouts can drift apart, which the current copies already invite.

So I move the shared part into one private method, bindCommonViews(View), that both branches call right after inflating. Both layouts use the same ids for the shared views, so one lookup set serves both. The button work stays in each branch because the fallback codes differ and only the two-button layout has btn_negative. The text setting goes through a small bindText(TextView, String) helper. It calls setText as before and then hides the view only when hideEmptyText is set and TextUtils.isEmpty(text) is true. TextUtils is part of the Android platform the file already builds against. I add its import from android.text.

I considered hiding the image too when imageRes is 0, but hideImage already covers that explicitly, and tying it to the text option would mix two concerns. I also leave the buttons alone. A button with no text is still a tap target the dialog depends on, and the positive button is the only button the single-button layout has. The option covers only the heading and the two subtitles.

Some edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so that view stays visible. I think that is right, because the caller passed something deliberately. Visibility is never set back to VISIBLE. That is safe because show inflates a fresh view every time, so a view hidden on one show cannot carry over to the next. A caller can change hideEmptyText or the texts between two shows of the same builder, and each show reflects the current values. The order of listener setup changes slightly in both branches: the close control is now wired before the positive button. The two listeners are independent, so nothing a user can see depends on that order.

The behaviour of the image handling must stay the same after the move. With showImageBackground false, the background is cleared and the padding is set to 0, 0, 0, 0. With hideImage, the view goes GONE. Both now live in bindCommonViews and keep their existing comment about padding. The dialog creation, the transparent window background and the non-cancelable setting at the end of show stay untouched.

Here are two examples. Take a builder with heading set, subtitle1 set, subtitle2 left null and singleButton true, as the result dialog uses it. Today tv_subtitle_2 ends up with null text and stays VISIBLE, leaving a gap. After the change, with hideEmptyText left at its default of false, the result is the same. With hideEmptyText set to true, tv_subtitle_2 is GONE and the positive button sits directly under the first subtitle. Now take the two-button case with heading and subtitle2 set, subtitle1 unset and hideEmptyText true. tv_subtitle_1 is GONE, while tv_heading, tv_subtitle_2 and both buttons keep their text and listeners. The negative button still gets its DialogClickListener with code 0, and the positive button still falls back to code 3.

The class header describes show as inflating a layout and filling it in. I extend that sentence to say that empty heading and subtitle views can be collapsed on request, so the comment matches what the class does. The existing field comments about positiveListener and negativeListener stay true as they are. The positive listener still replaces the default one, and only the two-button layout gets a negative button.

A test should pin down several points. With hideEmptyText false, all three text views stay VISIBLE whatever their text. With it true, a null or "" text gives GONE and a non-empty text gives VISIBLE. The option should behave the same in both layouts. A second show after the texts change should reflect the new values. The listener fallback codes should also be checked: 2 for the single layout's positive button, 3 and 0 for the double layout, and 1 for the close control in both. This guards against the shared method swallowing a difference that belongs to one branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, image and click listeners for a custom alert; a caller sets them as public
  * fields and then calls show. show inflates a one-button or two-button layout depending on
- * singleButton and fills it in. It wires each button to the caller's listener or to a
+ * singleButton and fills it in, collapsing an empty heading or subtitle when hideEmptyText is set.
+ * It wires each button to the caller's listener or to a
  * DialogClickListener and keeps the created dialog in the dialog field, where those listeners find
  * it at click time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
     public int imageRes;
     public boolean showImageBackground = true;
     public boolean hideImage = false;
+    /**
+     * When set, the heading and subtitle views whose text is null or empty are hidden instead of
+     * being left blank, so they take no space in the dialog. Buttons are never hidden by it.
+     */
+    public boolean hideEmptyText = false;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -58,60 +65,22 @@
         View customView;
         if (singleButton) {
             customView = LayoutInflater.from(context).inflate(R.layout.dialog_positive, null, false);
+            bindCommonViews(customView);
 
-            TextView headingTV = customView.findViewById(R.id.tv_heading);
-            TextView subtitle1TV = customView.findViewById(R.id.tv_subtitle_1);
-            ImageView imageView = customView.findViewById(R.id.image_view);
-            TextView subtitle2TV = customView.findViewById(R.id.tv_subtitle_2);
             Button positiveBtn = customView.findViewById(R.id.btn_positive);
-            LinearLayout closeLL = customView.findViewById(R.id.btn_close);
-
-            headingTV.setText(heading);
-            subtitle1TV.setText(subtitle1);
-            subtitle2TV.setText(subtitle2);
-            imageView.setImageResource(imageRes);
             positiveBtn.setText(positiveText);
             positiveBtn.setOnClickListener(positiveListener == null ? new DialogClickListener(this, 2) : positiveListener);
-            closeLL.setOnClickListener(new DialogClickListener(this, 1));
-
-            // When the image background is removed, its padding is cleared too, so no inset is
-            // left around the picture.
-            if (!showImageBackground) {
-                imageView.setBackground(null);
-                imageView.setPadding(0, 0, 0, 0);
-            }
-
-            if (hideImage)
-                imageView.setVisibility(View.GONE);
         } else {
             customView = LayoutInflater.from(context).inflate(R.layout.dialog_positive_negative, null, false);
+            bindCommonViews(customView);
 
-            TextView headingTV = customView.findViewById(R.id.tv_heading);
-            TextView subtitle1TV = customView.findViewById(R.id.tv_subtitle_1);
-            TextView subtitle2TV = customView.findViewById(R.id.tv_subtitle_2);
-            ImageView imageView = customView.findViewById(R.id.image_view);
             Button negativeBtn = customView.findViewById(R.id.btn_negative);
             Button positiveBtn = customView.findViewById(R.id.btn_positive);
-            LinearLayout closeLL = customView.findViewById(R.id.btn_close);
-
-            headingTV.setText(heading);
-            subtitle1TV.setText(subtitle1);
-            subtitle2TV.setText(subtitle2);
-            imageView.setImageResource(imageRes);
             positiveBtn.setText(positiveText);
             negativeBtn.setText(negativeText);
 
             positiveBtn.setOnClickListener(positiveListener == null ? new DialogClickListener(this, 3) : positiveListener);
             negativeBtn.setOnClickListener(new DialogClickListener(this, 0));
-            closeLL.setOnClickListener(new DialogClickListener(this, 1));
-
-            if (!showImageBackground) {
-                imageView.setBackground(null);
-                imageView.setPadding(0, 0, 0, 0);
-            }
-
-            if (hideImage)
-                imageView.setVisibility(View.GONE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -126,4 +95,37 @@
         this.dialog.show();
         return this.dialog;
     }
+
+    /**
+     * Fills the views both layouts share: heading, subtitles, image and close control.
+     */
+    private void bindCommonViews(View customView) {
+        TextView headingTV = customView.findViewById(R.id.tv_heading);
+        TextView subtitle1TV = customView.findViewById(R.id.tv_subtitle_1);
+        TextView subtitle2TV = customView.findViewById(R.id.tv_subtitle_2);
+        ImageView imageView = customView.findViewById(R.id.image_view);
+        LinearLayout closeLL = customView.findViewById(R.id.btn_close);
+
+        bindText(headingTV, heading);
+        bindText(subtitle1TV, subtitle1);
+        bindText(subtitle2TV, subtitle2);
+        imageView.setImageResource(imageRes);
+        closeLL.setOnClickListener(new DialogClickListener(this, 1));
+
+        // When the image background is removed, its padding is cleared too, so no inset is
+        // left around the picture.
+        if (!showImageBackground) {
+            imageView.setBackground(null);
+            imageView.setPadding(0, 0, 0, 0);
+        }
+
+        if (hideImage)
+            imageView.setVisibility(View.GONE);
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text))
+            textView.setVisibility(View.GONE);
+    }
 }
